When a request fails before a response is unwrapped, the callback reports almost everything the same way: a null code and the "network failed" message. Only the offline case gets its own code. A call its owner cancelled on purpose still surfaces as an error, so screens that cancel on exit can show a bogus failure. A timeout looks the same as any other transport error. A response the server did send but that could not be read is blamed on the network.

Wanted:
- Cancellation reaches a separate, optional `onCancel` hook instead of `onError`.
- Timeouts report the code "timeout".
- Unreadable responses report the code "parse" with the server-error message.
- The offline case keeps "disconnect".

Today `onFailure` logs the request and loads the `err_txt_fail_net` string. It then branches only on `NetworkUtils.isConnected()`. When online it calls `onError(null, …)` and when offline `onError("disconnect", …)`, with the same message in both. The throwable `t` is only logged. Its type is never looked at, and the call's own state is not looked at either. So three different situations collapse into the generic null-code failure: a deliberate cancellation, a socket timeout, and a body the converter could not turn into an `ApiResponse`.

The cancellation case is the most visible. Retrofit delivers a cancelled call to `onFailure`, and `call.isCanceled()` is then true. Suppose a screen cancels its pending requests when it goes away while the device is online. Its observer still receives `onError(null, "network failed")` and may show a toast or error state for a request nobody wants any more. I want cancellation to leave `onError` alone and go to an `onCancel()` hook. The hook does nothing by default. Every repository and the phone-change activity create anonymous subclasses, so a concrete no-op method keeps all of them compiling unchanged, and only the ones that care need to override it.

For the conversion case, Retrofit passes two kinds of throwable to `onFailure`. Transport failures from the HTTP layer arrive as `IOException`. Exceptions thrown while converting a received body are passed through as they are, and with a JSON converter those are probably runtime exceptions. So "not an `IOException`" is a reasonable signal that the server answered and the payload was bad. Those cases get the code "parse" and the `err_txt_server_err` text, which is the same message `onResponse` already uses for a missing body. I check this before connectivity: the server answered, so blaming a lost connection would be wrong even if the network dropped a moment later.

For transport failures I keep connectivity as the first question. Offline still yields "disconnect" with the same message, exactly as today. Online, a `SocketTimeoutException` gets the code "timeout", so callers can offer a retry or a gentler hint. Any other `IOException` keeps the null code. I considered checking for timeouts before connectivity. But a request that times out because the radio went away is really an offline case, and keeping "disconnect" first means nothing that reports "disconnect" today changes. One edge case stays: an overall call timeout, if one is configured, probably arrives as a plain `InterruptedIOException` rather than a `SocketTimeoutException`. It stays on the null-code path, which matches today.

Two examples, both online:
- A read timeout today produces `onError(null, <err_txt_fail_net text>)`. Afterwards it produces `onError("timeout", <same text>)`.
- A body that is not valid JSON today produces `onError(null, <err_txt_fail_net text>)`. Afterwards it produces `onError("parse", <err_txt_server_err text>)`.

A call cancelled while offline today produces `onError("disconnect", …)`. Afterwards it produces only `onCancel()`, because cancellation is checked first and returns early.

The new codes sit beside "disconnect" as public constants, so callers can compare against names rather than bare strings. "disconnect" keeps its literal value because existing callers may already compare against it. The class header comment lists which cases get their own codes, so it has to mention timeouts, unreadable bodies and cancellation. The inline comment in `onFailure` describing the two connectivity outcomes is rewritten to cover the three outcomes. Two imports from the standard library are needed, `java.io.IOException` and `java.net.SocketTimeoutException`. `onResponse` is untouched.

A test should cover each branch of `onFailure` with a mocked call and throwable:
- A cancelled call invokes `onCancel` and never `onError`.
- A runtime exception yields "parse" with the server-error text.
- An `IOException` while offline yields "disconnect".
- A `SocketTimeoutException` while online yields "timeout".
- A plain `IOException` while online still yields a null code with the network-failure text.

@@ -2,9 +2,13 @@
  * Retrofit callback that unwraps an ApiResponse envelope and reports through onSuccess or onError.
  * A body with success true yields its data, while false yields retCode with retInfo as the
  * message. A missing body and transport failures are mapped to localized error messages, with HTTP
- * 300 and the offline case given their own codes.
+ * 300, the offline case, timeouts and unreadable bodies given their own codes. Cancelled calls go
+ * to onCancel instead of onError.
  */
 package com.velvorix.nsk.util.net;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import android.content.Intent;
 
@@ -20,6 +24,10 @@
 
 public abstract class ApiObserver<T> implements Callback<ApiResponse<T>>, ResultCallback<T> {
     private static String TAG = "NET_RESPONSE";
+
+    public static final String CODE_DISCONNECT = "disconnect";
+    public static final String CODE_TIMEOUT = "timeout";
+    public static final String CODE_PARSE = "parse";
 
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
@@ -49,16 +57,39 @@
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         LogUtils.d(TAG, call.request().toString());
+        // A call cancelled by its owner is not an error; it is reported through onCancel only.
+        if (call.isCanceled()) {
+            LogUtils.d(TAG, "网络请求已取消");
+            onCancel();
+            return;
+        }
+        // Anything other than an IOException comes from converting a body the server did send,
+        // so it is reported as a server error with its own code.
+        if (!(t instanceof IOException)) {
+            LogUtils.d(TAG, "数据解析失败", t.getMessage());
+            onError(CODE_PARSE, new Throwable(Utils.getContext().getResources().getString(R.string.err_txt_server_err)));
+            return;
+        }
         String err = Utils.getContext().getResources().getString(R.string.err_txt_fail_net);
-        // Connectivity decides the code: null when the device is online and "disconnect" when it
-        // is offline. The message is the same in both cases.
-        if (NetworkUtils.isConnected()) {
+        // Connectivity decides first: "disconnect" when offline. Online, a socket timeout reports
+        // "timeout" and any other transport failure a null code. The message is the same in all cases.
+        if (!NetworkUtils.isConnected()) {
+            LogUtils.d(TAG, "网络请求失败", "没有网络");
+            onError(CODE_DISCONNECT, new Throwable(err));
+        }
+        else if (t instanceof SocketTimeoutException) {
+            LogUtils.d(TAG, "网络请求超时", t.getMessage());
+            onError(CODE_TIMEOUT, new Throwable(err));
+        }
+        else {
             LogUtils.d(TAG, "网络请求失败", t.getMessage());
             onError(null, new Throwable(err));
         }
-        else {
-            LogUtils.d(TAG, "网络请求失败", "没有网络");
-            onError("disconnect", new Throwable(err));
-        }
+    }
+
+    /**
+     * Called instead of onError when the call was cancelled. Does nothing by default.
+     */
+    public void onCancel() {
     }
 }
